Phone numbers saved without a country code are always read as Russian. isMobileNumber, getRegionCodeForMobileNumber and getNationalNumber parse with RU as a fixed default region, so a local number from another country is not recognised as mobile, or gives the wrong national number.

Callers that know which country a local number belongs to should be able to say so in all three methods. Region codes should work in any letter case, and a missing or unsupported region should mean RU. Numbers in international format with a leading plus must ignore the given region, and existing calls must keep their results.

All three parsing methods hand DEFAULT_REGION to phoneUtil.parse. libphonenumber consults that argument only when the number itself does not say which country it belongs to. A number that starts with a plus carries its own country code, so RU does no harm there. A number in local format has no such code, and libphonenumber then applies the numbering plan of the default region. Since that region is the constant "RU", every local number is treated as Russian, whatever the caller knows about it.

This matters because these methods receive numbers that people typed or stored themselves. ContactNumberUseCase passes params.contact.number straight to isMobileNumber and then picks getRegionCodeForMobileNumber or getRegionCode depending on the answer, and NumberInteractor makes the same choice. Address books often hold numbers in local format. When isMobileNumber wrongly says false, the code goes on to getRegionCode, which reads the region from the leading digits, and a local number has no calling code there.

Take the Hungarian mobile number "06 20 123 4567", where 06 is the national prefix. With RU as the region, libphonenumber finds no Russian number type that fits, the type stays UNKNOWN and isMobileNumber returns false. getNationalNumber returns "6201234567": the leading zero disappears because nationalNumber is numeric, but the 6 of the prefix remains. With "HU" as the region, the whole 06 prefix is recognised. isMobileNumber then returns true, getRegionCodeForMobileNumber returns "HU" and getNationalNumber returns "201234567".

I add a defaultRegion parameter to each of the three methods, with DEFAULT_REGION as its default value. Calls that pass only the number still compile and still parse with RU. That is important for RussianOperators, which compares the result of getRegionCodeForMobileNumber with the code of Country.RUS. The alternative would be a mutable default region on the object, but MyPhoneNumberUtils is a singleton. One screen changing the region would then silently change the results of every other caller, including that Russian operator check.

Guessing the region inside the parsing methods is not a real option either. The digits of a local number do not identify a country, so the same string can be valid under several numbering plans. Only the caller has the missing fact, for example from the region the user has selected. The parameter therefore belongs in the method signature, and deciding which region to pass stays with the calling code.

The parameter is nullable, and its value goes through one private function before it reaches the parser. Without that step, a null or unknown region makes phoneUtil.parse throw NumberParseException for a local number, because libphonenumber then has no numbering plan to use. Callers can easily end up with such values: getRegionCode returns a nullable String, and getRegionCodeForMobileNumber itself returns "ZZ" when parsing fails. Both should mean that the region is not known, and RU is already the answer to that here. getParsingRegion therefore looks the value up in supportedRegions and returns DEFAULT_REGION when nothing matches.

The lookup ignores case. libphonenumber keeps its region codes in upper case, whereas Android's telephony API reports the SIM country in lower case, so "hu" is a likely argument. Since firstOrNull returns the element from supportedRegions and not the caller's string, the parser always receives the upper-case form. The scan covers a few hundred short strings at most, which is small next to the parsing that follows. It also avoids a locale-dependent case conversion.

Some cases need care from the caller. isMobileNumber and getRegionCodeForMobileNumber are used as a pair, so both must get the same region, or they can disagree about one local number. libphonenumber may also return null from getRegionCodeForNumber when a number fits no region, and the method stores that in a non-null String. I leave that behaviour alone, and checking isMobileNumber first with the same region avoids it. Finally, "79161234567" without a plus is recognised under RU because 7 is the calling code of that region. If the caller passes "HU", it is read as a Hungarian number, so a different region should be passed only for numbers that are really local to it.

The comments need attention too. The file header says that parsing falls back to RU as the default region, which is only half the story once the caller can choose. I rewrite that sentence and describe at DEFAULT_REGION when the constant applies. Each of the three methods also gets a short comment on what defaultRegion means for it.

Tests should pin down the Hungarian example in all three methods, once with "HU" and once with "hu". They should also check that "+7 916 123-45-67" with "HU" still gives "RU" and "9161234567", which shows that the plus takes precedence. Passing null or "ZZ" should give the same results as omitting the argument. A few calls with only the number, such as "89161234567", should confirm that Russian local numbers are read as before.

@@ -2,8 +2,9 @@
  * Detects a phone number's region, builds digit masks and formats numbers, using libphonenumber
  * and the Country model. getRegionCode reads the region from the leading digits. The mask methods
  * turn a region into a pattern in which every digit position is the letter d. formatNumber fills
- * those slots, and isPhoneFullyEntered checks whether any slot is left open. Parsing in the other
- * methods falls back to RU as the default region.
+ * those slots, and isPhoneFullyEntered checks whether any slot is left open. isMobileNumber,
+ * getRegionCodeForMobileNumber and getNationalNumber parse the number: one in local format is read
+ * as a number of the region the caller passes, or of RU when no usable region is given.
  */
 package com.renbetor.core.feature.util.mobilephone
 
@@ -15,6 +16,8 @@
 import com.renbetor.core.feature.util.onlyDigits
 
 object MyPhoneNumberUtils {
+    // Stands in for a region that is not known. The parsing methods also use it when the caller
+    // passes no region or one that libphonenumber does not support.
     const val DEFAULT_REGION = "RU"
 
     /* returns null if region is not defined and useDefault is false */
@@ -120,13 +123,30 @@
         return false
     }
 
-    fun isMobileNumber(number: String?): Boolean {
+    // регион для разбора номера, всегда один из поддерживаемых libphonenumber
+    // The match ignores case and returns libphonenumber's own upper-case code, so "hu" gives "HU".
+    // null, "ZZ" and any other unsupported value give DEFAULT_REGION.
+    private fun getParsingRegion(region: String?): String {
+        return PhoneNumberUtil.getInstance()
+            .supportedRegions
+            .firstOrNull { it.equals(region, ignoreCase = true) }
+            ?: DEFAULT_REGION
+    }
+
+    /*
+     * defaultRegion is the region a number in local format belongs to. A number in international
+     * format with a leading "+" carries its own country code, and defaultRegion is ignored.
+     */
+    fun isMobileNumber(
+        number: String?,
+        defaultRegion: String? = DEFAULT_REGION
+    ): Boolean {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
         var type = PhoneNumberUtil.PhoneNumberType.UNKNOWN
         try {
             // A parse failure leaves the type UNKNOWN, so the result is false.
-            val numberProto = phoneUtil.parse(number, DEFAULT_REGION)
+            val numberProto = phoneUtil.parse(number, getParsingRegion(defaultRegion))
             type = phoneUtil.getNumberType(numberProto)
         } catch (e: NumberParseException) {
             e.printStackTrace()
@@ -136,11 +156,18 @@
                 || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
     }
 
-    fun getRegionCodeForMobileNumber(number: String?): String {
+    /*
+     * defaultRegion has the same meaning as in isMobileNumber. Pass the same value to both methods,
+     * otherwise they can disagree about a number in local format.
+     */
+    fun getRegionCodeForMobileNumber(
+        number: String?,
+        defaultRegion: String? = DEFAULT_REGION
+    ): String {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         val region: String
         try {
-            val numberProto = phoneUtil.parse(number, DEFAULT_REGION)
+            val numberProto = phoneUtil.parse(number, getParsingRegion(defaultRegion))
             region = phoneUtil.getRegionCodeForNumber(numberProto)
         } catch (e: NumberParseException) {
             e.printStackTrace()
@@ -151,11 +178,18 @@
         return region
     }
 
-    fun getNationalNumber(number: String?): String {
+    /*
+     * defaultRegion has the same meaning as in isMobileNumber. It also decides which national prefix
+     * is dropped from a number in local format: "06 20 123 4567" with "HU" gives "201234567".
+     */
+    fun getNationalNumber(
+        number: String?,
+        defaultRegion: String? = DEFAULT_REGION
+    ): String {
         val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
         return try {
-            val numberProto = phoneUtil.parse(number, DEFAULT_REGION)
+            val numberProto = phoneUtil.parse(number, getParsingRegion(defaultRegion))
             // The national number drops the country code, so "+7 916 123-45-67" gives
             // "9161234567"; any exception yields an empty string.
             numberProto.nationalNumber.toString()
